The update/notice screen always swallows the back button, so it can only be used for forced prompts. Some update or notice announcements are optional. For those, the user should be able to close the screen with back and carry on using the app.

Whoever opens the screen should be able to choose whether it can be dismissed this way. When nothing is specified, the screen must still block back presses exactly as it does now, so existing launches keep their forced behaviour. Starting the screen correctly should also be easy, without repeating its raw extra key strings at each call site.

Right now the screen reads a single boolean extra, "getNotificationType", with `getIntent().getBooleanExtra` and a default of false. That value picks between update wording and notice wording, and the click lambda captures it to decide where the button sends the user. Further down, `onBackPressed` is overridden with an empty body, and its comment says this replaces the default finish. The effect is that every launch of the screen is a hard block: back does nothing, and the only way forward is the button, which leaves for an outside page.

That suits a mandatory update. It is wrong for a notice or update that the app only wants to mention. The screen has no way to tell the two apart, because the choice is hard-wired into `onBackPressed`. Callers can only pass extras, and the one extra that exists controls wording and destination, not whether the screen can be left.

I want a second boolean extra that lets the caller allow dismissal. It goes under the key "isDismissible" and defaults to false. The default matters most. Every current launch passes no such extra, so it must behave exactly as before. A launch through the test host that steps from the dashboard to this screen is one example, and so is whatever the dashboard does today, probably something like `putExtra("getNotificationType", ...)`. Reading the extra with `getBooleanExtra(EXTRA_DISMISSIBLE, false)` gives that for free.

I keep the value in a private field `dismissible`, set in `onCreate` next to where the notification type is read. `onBackPressed` runs later and only has the instance to look at. I could call `getIntent()` again inside `onBackPressed`, but reading both extras in one place keeps the screen's configuration in one spot, next to the comment about the missing-extra default. The field is re-read from the intent on every `onCreate`. A configuration change that recreates the activity therefore gets the same value back from the retained intent, so I don't need to save it in the instance state.

With the flag set, `onBackPressed` calls `super.onBackPressed()`, which finishes the activity as usual. Without it, the method still does nothing. I rewrite its doc comment, because the old text says the empty body skips finish unconditionally, and that stops being true. The header comment at the top of the file also says flatly that the back button does nothing, so I amend that sentence to name the new extra and what it does.

For callers I add two public constants, `EXTRA_NOTIFICATION_TYPE` and `EXTRA_DISMISSIBLE`, and a static `createIntent(Context, boolean notificationType, boolean dismissible)` that builds the explicit intent with both extras. The first constant holds the same string, "getNotificationType", that the code reads today. Switching the read over to the constant changes nothing for callers that still pass the literal. The helper is optional and existing launch code does not have to move to it. Using `Context` means importing `android.content.Context`; `Intent` is already imported.

I considered adding a visible "Later" or close control instead of using back. The layout only exposes the logo, three text views and the button, though. A dismiss control would need a new view id or one built in code, which grows the change past what the need calls for. Back is already the platform's dismissal gesture, and this screen already overrides it, so making that override conditional is the smallest fitting fix. I also thought about deriving dismissibility from the notification type, treating notices as optional and updates as forced. That ties two separate decisions together, though, and quietly changes behaviour for current notice launches, which today block back. A separate extra with a false default keeps them independent.

Here are two examples. First, an intent with "getNotificationType" true and no "isDismissible". Today it shows "New Update Available" and "Update Now", and back does nothing. After the change the wording and button target are the same, `dismissible` is false, and back still does nothing. Second, an intent with "getNotificationType" false and "isDismissible" true. Today it shows "Important Notification" with the new app title, and back is swallowed. After the change the same texts appear, but back reaches `super.onBackPressed()` and the activity finishes, returning to whatever launched it.

There are a few edge cases. If `createIntent` is called with dismissible false, it puts an explicit false, which reads the same as a missing extra. The button click is unaffected either way. It still opens the store listing or `updateModel.getUrl()`, and the screen does not finish itself after starting the outside page, as before. The flag only governs back. Nothing else on the screen reads it, and the notice branch still dereferences `MyApplication.updateModel` as it did.

A test should pin down both defaults and the opt-in. A screen started without the new extra must stay open after a back press. One started with it true must be finishing after a back press. `createIntent` should carry both extras under the same keys the activity reads. The existing test that moves from the dashboard to this screen should keep passing unchanged, since it relies on the default.

@@ -4,10 +4,12 @@
  * boolean extra "getNotificationType" picks the mode. When true, it shows update wording and the
  * button opens the app's Play Store listing. When false, it shows notice wording with the new
  * app's title, and the button opens the URL held in updateModel. Both modes load the logo from
- * updateModel, and the back button does nothing.
+ * updateModel. The back button does nothing unless the boolean extra "isDismissible" is true, in
+ * which case it closes the screen as usual.
  */
 package com.beldavel.translator.AppUpdate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,23 @@
 
 public class UpdateActivity extends AppCompatActivity {
 
+    public static final String EXTRA_NOTIFICATION_TYPE = "getNotificationType";
+    public static final String EXTRA_DISMISSIBLE = "isDismissible";
+
+    // Read once in onCreate; false keeps back presses blocked.
+    private boolean dismissible;
+
+    /**
+     * Builds an intent for this screen. Passing dismissible as false keeps the screen open on back
+     * presses, which is also the behaviour when the extra is missing.
+     */
+    public static Intent createIntent(Context context, boolean notificationType, boolean dismissible) {
+        Intent intent = new Intent(context, UpdateActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+        intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +52,9 @@
         setContentView(R.layout.activity_update);
 
         // A missing extra defaults to false, which selects the notice mode.
-        boolean getNotificationType = getIntent().getBooleanExtra("getNotificationType", false);
+        boolean getNotificationType = getIntent().getBooleanExtra(EXTRA_NOTIFICATION_TYPE, false);
+        // A missing extra defaults to false, which keeps the screen from closing on back.
+        dismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
 
         ImageView appLogo = findViewById(R.id.iv_new_app_logo);
         TextView tv_subtext = findViewById(R.id.tv_subtext);
@@ -81,10 +102,13 @@
     }
 
     /**
-     * The empty body replaces the default finish, so back presses leave this screen open.
+     * When the screen was opened as dismissible, back presses close it as usual. Otherwise the
+     * default finish is skipped, so back presses leave this screen open.
      */
     @Override
     public void onBackPressed() {
-
+        if (dismissible) {
+            super.onBackPressed();
+        }
     }
 }
